A sign-up Event can ask to show an error without an error code, or to open the next step without its argument, and fails only once the view reads it. The reverse mismatch is silently accepted. Both mismatches should be refused when the Event is built.

Event takes `error` and `nextStep` as nullable parameters that default to null, and nothing relates them to `flags`. The flags-only constructor makes the gap easy to hit, because it accepts any Flag and never supplies data. SignUpFragment wraps both `errorCode()` and `nextStepArgument()` in `checkNotNull`, so a missing value becomes an IllegalStateException in the view, far from the presenter code that forgot it. The opposite mistake is quieter: an error code without ShowError is stored, but `showError()` stays false, so the user probably sees nothing.

I want the constructor to enforce the rule, since every Event passes through it, including those from the flags-only constructor. An `init` block with two `require` calls does this, each comparing the presence of the flag with the presence of its value. The alternative is to have the accessors fall back to a default code or an empty argument, but that would hide the mistake and could open the next step with a useless e-mail. The return types stay nullable, so the fragment's calls still compile.

Take `Event(Flag.ShowError)`. Today it builds, `showError()` is true and `errorCode()` is null; with the check it throws an IllegalArgumentException saying that ShowError and an error code must be set together. `Event(setOf(Flag.HideLoading), error = 404)` builds today with a code that no flag announces, and it will be refused too. `Event(Flag.ShowLoading, Flag.DisableSubmit)`, which the presenter sends, has neither the two flags nor the values, so it passes both checks.

The comments on the flags-only constructor and the two accessors should state the new guarantee. I leave ShowPasswordRequirements alone, because whether it may arrive without a list still has to be checked. The presenter's other Event constructions also need a look, although its documented use of both values fits the rule. Tests should pin each flag without its value, each value without its flag, and a matching pair of each.

@@ -58,8 +58,18 @@
         private val error: Int? = null,
         private val nextStep: String? = null,
     ) {
+        init {
+            require((Flag.ShowError in flags) == (error != null)) {
+                "ShowError and an error code must be set together"
+            }
+            require((Flag.NavigateToNextStep in flags) == (nextStep != null)) {
+                "NavigateToNextStep and a next step argument must be set together"
+            }
+        }
+
         /**
-         * Builds an Event from flags alone, with no requirements, error code or next step.
+         * Builds an Event from flags alone, with no requirements, error code or next step. ShowError
+         * and NavigateToNextStep need such data, so they are rejected here.
          */
         constructor(vararg flags: Flag) : this(flags.toSet())
 
@@ -75,8 +85,8 @@
         fun hideLoading() = Flag.HideLoading in flags
         fun showError() = Flag.ShowError in flags
         /**
-         * Null unless the Event was built with an error; SignUpPresenter sets it only together
-         * with ShowError.
+         * Non-null exactly when showError is true; an Event with only one of the two cannot be
+         * built.
          */
         fun errorCode() = error
         fun showAssociateError() = Flag.ShowAssociateError in flags
@@ -86,7 +96,8 @@
         fun navigateToLogin() = Flag.NavigateToLogin in flags
         fun navigateToNextStep() = Flag.NavigateToNextStep in flags
         /**
-         * SignUpPresenter sets it, to the trimmed e-mail, only with NavigateToNextStep.
+         * Non-null exactly when navigateToNextStep is true; SignUpPresenter sets it to the
+         * trimmed e-mail.
          */
         fun nextStepArgument() = nextStep
         fun openPrivacyPolicy() = Flag.OpenPrivacyPolicy in flags
